The deep bough biome and its three custom tree decorators repeat the same two pieces of boilerplate. The default state of Blocks.field_150350_a is spelled out separately for the foliage provider, the two vine hooks and the cocoa routine. Each decorator also copies the same create, name and register sequence for its TreeDecoratorType, with only the name changed. This makes the biome hard to change safely: swapping the placed state or adjusting how decorator types are registered means touching several near-identical spots that can drift apart. The placed state and the registration should each be defined once, with no change in world generation, registry names or registration timing.

Today the state that the biome places instead of leaves, vines and cocoa pods is written out as `Blocks.field_150350_a.func_176223_P()` in four places. These are the foliage `SimpleBlockStateProvider` in the tree config, the `func_227424_a_` override in `CustomLeaveVineTreeDecorator`, the same override in `CustomTrunkVineTreeDecorator`, and the `blockstate` local inside `CustomCocoaTreeDecorator.func_225576_a_`. Together they express one design decision, "this biome's trees place this state wherever decoration would go", yet nothing ties the copies together. If a maintainer later wants a real sprig block there, they have to find all four, and missing one gives a tree whose leaves and pods disagree.

The second duplication is registration. Each decorator has a `tdt` field built as `new TreeDecoratorType(codec)`, followed by a static block that calls `setRegistryName` with "deep_bough_lvtd", "deep_bough_tvtd" or "deep_bough_ctd" and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. That is three copies of the same five lines, differing only in the string.

I plan to add two private static methods to the outer class. `decorationState()` returns the default state of `Blocks.field_150350_a`. `registerDecoratorType(Codec<?> codec, String name)` builds the type, names it, registers it and returns it. Both are private statics of the enclosing class, so the nested decorator classes can call them directly. Each `tdt` then becomes a single field initializer that calls the registration helper with its name.

I am deliberately making the state a method rather than a static final field on `DeepBoughBiome`. A field would be evaluated when the mod element class initializes, which happens at construction, well before the Biome registry event. With a method, the block state is read only at the moments the current code reads it: while the biome is being built, and while trees are being decorated. That keeps the change a pure refactor with no new class-initialization dependency on `Blocks`.

I also looked at folding the two identical vine overrides into one shared helper. It cannot be done cleanly. They call the protected `func_227423_a_` on their own superclass, and a static method on the outer class in another package has no access to that member. So both overrides stay, each still passing its arguments through `super.func_227423_a_`, but the state argument becomes `decorationState()`. The leave and trunk decorators extend different vanilla classes, so a common base class is not available either.

Registration timing is the main thing to preserve. Right now each type is registered from a static block that runs during class initialization, right after the `tdt` field initializer. With the helper, the registration happens inside the field initializer itself, which is still part of the same class initialization. Field order is unchanged: `instance`, then `codec`, then `tdt`. So `codec` is already assigned when the helper receives it, and the `Codec.unit` supplier still returns the shared `instance` when it is later invoked. The comment on the leave decorator about registration first happening when the biome builder touches `instance` stays true, and I keep it above the new field. The file header currently says each decorator registers "from a static block", which will no longer be literally accurate, so I will reword it to say "from its static initializer".

Generics need care. The leave decorator's codec is typed `Codec<LeaveVineTreeDecorator>`, while the other two are typed to their own custom classes. The helper therefore takes `Codec<?>` and calls the raw `TreeDecoratorType` constructor, exactly as the current code does with raw `new TreeDecoratorType(codec)`. The fields stay raw `TreeDecoratorType`, so the `func_230380_a_` overrides returning `tdt` compile as before. Public names such as `biome`, `instance`, `codec` and `tdt` are untouched. `DeepBoughBiome.biome` is still what the biome and procedure tests compare against, and it is still assigned only in `registerBiomes`.

Some concrete cases. Under the present lines, a leaf-side vine spot at some position goes through `CustomLeaveVineTreeDecorator.func_227424_a_`, which ignores `vineProperty` and hands `Blocks.field_150350_a.func_176223_P()` to the base setter. Under the new lines, the same call hands over `decorationState()`, which evaluates to that identical default state. For cocoa, a roll of 0.05 passes the `!(rand.nextFloat() >= 0.2f)` gate. A qualifying log at (0, 70, 0), with a 25% side roll succeeding for west, gives the neighbour (1, 70, 0). If `Feature.func_236297_b_` accepts that spot, `this.func_227423_a_` places `decorationState()` there instead of the literal expression, and the result is the same block state. The registry names passed remain "deep_bough_lvtd", "deep_bough_tvtd" and "deep_bough_ctd", without a namespace prefix, just as they are today.

A test should pin down that, after the Biome registry event, `TREE_DECORATOR_TYPES` holds all three names and each decorator's `func_230380_a_` returns the registered object. It should also check that a tree generated in the biome produces only DreabonyLog trunk blocks plus the default state of `Blocks.field_150350_a` at leaf, vine and pod positions. Those properties hold before and after, which is exactly what a behaviour-preserving cleanup should guarantee. It is also worth asserting that touching a decorator class twice does not trigger a second registration. Class initialization still runs once per class, so the helper is called once per type.

Nothing else in the file needs to change. The foliage provider line in the tree config switches to `decorationState()`, and its comment, which states that the provider places the default state of `Blocks.field_150350_a`, remains accurate. The BiomeDictionary types, the surface builder, the placements and the biome builder arguments are all left alone.

@@ -4,8 +4,8 @@
  * BiomeRegisterHandler on the mod event bus. That handler builds the biome once during the Biome
  * registry event and stores it in the static biome field, and init reads that field afterwards to
  * add BiomeDictionary types. Nested vine and cocoa decorators place that same default state
- * instead of vines or pods. Each decorator registers its TreeDecoratorType from a static block the
- * first time its class is initialized.
+ * instead of vines or pods. Each decorator registers its TreeDecoratorType from its static
+ * initializer the first time its class is initialized.
  */
 package net.mcreator.xenoclustwo.world.biome;
 
@@ -102,7 +102,7 @@
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(DreabonyLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+										new SimpleBlockStateProvider(decorationState()),
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
@@ -139,6 +139,26 @@
 	}
 
 	/**
+	 * The state placed by the foliage provider and every decorator: the default state of
+	 * Blocks.field_150350_a. Read on demand so no block state is touched at class initialization.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Builds a TreeDecoratorType around the given codec, names it and registers it with Forge.
+	 * Decorators call this from their static initializers, so each type is still registered the
+	 * first time its class is initialized.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Redirects the LeaveVineTreeDecorator vine hook so that leaf-side vine spots receive the
 	 * default state of Blocks.field_150350_a instead of a vine.
 	 */
@@ -150,13 +170,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registered from static initialization, which first happens when the biome builder
-			// touches instance inside the Biome registry event.
-			tdt.setRegistryName("deep_bough_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered from static initialization, which first happens when the biome builder
+		// touches instance inside the Biome registry event.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "deep_bough_lvtd");
 		/**
 		 * Returns the type registered above so this decorator serializes through its own codec.
 		 */
@@ -168,7 +184,7 @@
 				MutableBoundingBox boundingBox) {
 			// The vine property is ignored, and the same default state is placed at every vine
 			// position through the base setter.
-			super.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			super.func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -181,18 +197,14 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deep_bough_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "deep_bough_tvtd");
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			super.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			super.func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -205,11 +217,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deep_bough_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "deep_bough_ctd");
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 probability handed to CocoaTreeDecorator is repeated as the gate inside the
 			// override.
@@ -244,7 +252,7 @@
 							// Skips neighbours that fail Feature's air check, so trunk and other
 							// solid blocks stay intact.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = decorationState();
 
 								// Placement goes through the inherited setter, so changedBlocks
 								// and boundingBox are kept consistent with the rest of the tree.
